The per-frame update for the earn-reward float animation spells out the same motion twice, once for the cash layout and once for the gold layout. The shine scaling, the icon tilt and the shutdown when the binding is gone are all repeated, so any tuning of the motion has to be made in both places, and the two rewards can drift apart unnoticed. We want the motion and the shutdown each defined once and used by both reward types. Nothing on screen should change, and existing callers must keep working as they are.

onAnimationUpdate branches on animationType, and each branch is a complete copy of the frame logic. Both read animatedValue as a Float, multiply it by 1.5f, cast bindingRef.get() to their own binding class, and then either stop the animator or set four scale properties and one rotation. Only two things really differ: the binding class, and the icon that tilts, which is ivCash in one branch and ivGold in the other. The comment in the gold branch even says that it uses the same rotation mapping as the cash branch, so the two are meant to agree, but nothing enforces it.

The cause is that the cash and gold bindings are separate classes. They both have ivShineBack and ivShineFront, but the code has no common type through which to reach those fields, so the arithmetic was repeated beside each cast. The way out is to notice that the arithmetic does not need a binding at all. It needs a fraction, two shine views and an icon, and scaleX, scaleY and rotation are all properties of android.view.View. A private applyFrame that takes three View parameters can therefore serve both layouts, at the cost of one import.

I considered resolving the three views in the when expression and running the shared code after it. That would need a holder object or a tuple on every frame, plus a way to express the missing binding, which is more machinery than two short calls. Looking the views up by id would lose the typed access that the bindings give. Merging the two branches behind an unchecked or reflective access would be worse still. Keeping the when with its two casts leaves the only real difference between the rewards in plain sight, and the comments about which binding each type expects stay true.

The shutdown gets the same treatment in stopUpdates, which calls removeAllUpdateListeners and then cancel on animator. I keep that order, because detaching the listeners first means that nothing is delivered to them as the animator is cancelled. I also keep using the animator field and not the animation parameter. The cash and gold holders both pass the animator that they register the listener on, so the two are the same object there, but the refactoring has no reason to touch that choice.

One detail of ordering matters. Today the Float cast happens before the binding is fetched, in either branch. I read the fraction once, ahead of the when, so an animator that yields something other than a Float still fails at the same point, even if the binding has already been cleared. The constructor parameters are untouched, type 0 still selects cash, and any other value still selects gold, so the holders that pass 0 and 1 need no change.

For a fraction of 1.0, the present cash branch sets both shine views to a scale of 1.5 on each axis and turns ivCash to -7 + (0.9 / 0.9) * 14, which is 7 degrees. The new path computes the same expression in applyFrame and writes it to the same views. For a fraction of 0.55 with type 1, both the old and the new code give a scale of 0.825 and a rotation of about 0 degrees on ivGold. Values below 0.1 still tilt the icon past -7 degrees, since I add no clamp; limiting the range would be a visible change and does not belong here.

A test should pin down that equivalence. It should feed fractions such as 0.1, 0.55 and 1.0 for both types, and check the scale of both shine views and the rotation of the right icon, with a small tolerance for float rounding. It should also cover a cleared reference for each type, expecting the animator to have no update listeners left and to be cancelled. The easiest mistake in this kind of rewrite is passing the wrong icon or swapping an argument, because all three parameters are plain views, so the icon assertion is the most valuable one.

@@ -7,6 +7,7 @@
 package com.fenlevel.video.holder
 
 import android.animation.ValueAnimator
+import android.view.View
 import com.fenlevel.databinding.VideoFloatEarnCashLayoutBinding
 import com.fenlevel.databinding.VideoFloatEarnGoldLayoutBinding
 import java.lang.ref.WeakReference
@@ -18,49 +19,47 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // animatedValue must be a Float or this cast throws.
+        val fraction = animation.animatedValue as Float
         when (animationType) {
             0 -> {
-                // animatedValue must be a Float or this cast throws. The shine views scale to 1.5
-                // times it, so a value of 1 gives a scale of 1.5.
-                val fraction = animation.animatedValue as Float
-                val scaleFactor = 1.5f * fraction
                 // bindingRef must hold the cash binding when animationType is 0, or this cast
                 // throws.
                 val binding = bindingRef.get() as VideoFloatEarnCashLayoutBinding?
                 if (binding == null) {
-                    animator.removeAllUpdateListeners()
-                    animator.cancel()
+                    stopUpdates()
                 } else {
-                    binding.ivShineBack.scaleX = scaleFactor
-                    binding.ivShineBack.scaleY = scaleFactor
-                    binding.ivShineFront.scaleX = scaleFactor
-                    binding.ivShineFront.scaleY = scaleFactor
-                    // Maps 0.1 to -7 degrees and 1.0 to +7 degrees. For example, 0.55 gives -7 +
-                    // (0.45 / 0.9) * 14 = 0, and values below 0.1 rotate past -7.
-                    binding.ivCash.rotation =
-                        -7.0f + ((fraction - 0.1f) / 0.9f) * 14f
+                    applyFrame(fraction, binding.ivShineBack, binding.ivShineFront, binding.ivCash)
                 }
             }
 
             else -> {
-                val fraction = animation.animatedValue as Float
-                val scaleFactor = 1.5f * fraction
                 // bindingRef must hold the gold binding for any non-zero type, or this cast
                 // throws.
                 val binding = bindingRef.get() as VideoFloatEarnGoldLayoutBinding?
                 if (binding == null) {
-                    animator.removeAllUpdateListeners()
-                    animator.cancel()
+                    stopUpdates()
                 } else {
-                    binding.ivShineBack.scaleX = scaleFactor
-                    binding.ivShineBack.scaleY = scaleFactor
-                    binding.ivShineFront.scaleX = scaleFactor
-                    binding.ivShineFront.scaleY = scaleFactor
-                    // Uses the same rotation mapping as the cash branch, applied to the gold icon.
-                    binding.ivGold.rotation =
-                        -7.0f + ((fraction - 0.1f) / 0.9f) * 14f
+                    applyFrame(fraction, binding.ivShineBack, binding.ivShineFront, binding.ivGold)
                 }
             }
         }
     }
+
+    private fun stopUpdates() {
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+    }
+
+    private fun applyFrame(fraction: Float, shineBack: View, shineFront: View, icon: View) {
+        // The shine views scale to 1.5 times the fraction, so a value of 1 gives a scale of 1.5.
+        val scaleFactor = 1.5f * fraction
+        shineBack.scaleX = scaleFactor
+        shineBack.scaleY = scaleFactor
+        shineFront.scaleX = scaleFactor
+        shineFront.scaleY = scaleFactor
+        // Maps 0.1 to -7 degrees and 1.0 to +7 degrees. For example, 0.55 gives -7 +
+        // (0.45 / 0.9) * 14 = 0, and values below 0.1 rotate past -7.
+        icon.rotation = -7.0f + ((fraction - 0.1f) / 0.9f) * 14f
+    }
 }
